A session's statistics record takes every event it is given, so something that should count once per session, such as a first screen view, is stored again each time it happens. Callers need a way to record an event only if the record has none of that name yet, to learn whether it was stored, and to ask whether a name is already present. Ordinary event recording must stay unchanged.

addEvent parses the stored array, or starts an empty one when events is null, appends the event as an object and writes the text back. It never looks at what the array already holds. That suits clicks and similar events, where each occurrence matters, but it leaves nothing for events that are meant to count once per session. A caller who wants that today has to keep a flag of its own, which can drift from the record, or fetch the JSON through getEvents and search it. The record already holds the answer, so the question belongs here.

I want two small public methods: hasEvent, which answers whether a name is present, and addEventOnce, which uses it and otherwise hands over to addEvent. Making addEvent itself skip repeats would be wrong, because Statistics calls it for events in general and would silently lose legitimate ones. A stored set of names beside events would save some parsing, but it would be a further property on a persisted entity and a second copy of the same fact. Reading the names from events needs no change to what is stored. The price is that a first occurrence parses the array twice, once to look and once to append, which I accept for events that are rare by nature.

Take an event with "e" set to "open" and "from" set to "icon", followed by one with the same name and "from" set to "push". With addEvent both are stored, so the array has two entries, and that remains so. With addEventOnce on a fresh record, events is null, hasEvent gives false, the first event is appended and the result is true. The second call finds "open", returns false and leaves the array with its single "icon" entry. The first occurrence wins; its parameters are neither merged nor replaced. If "open" was stored earlier through addEvent, addEventOnce respects that too, since both work on the same list.

Names are compared exactly, so "open" and "Open" are different events. I read the name of the incoming event through a JSONObject with getString, the same way hasEvent reads the stored ones, so a name given as the number 7 matches its stored form as well. An event with no name has nothing to compare, and dropping it would lose data, so it is always appended. The look and the append are two steps without a lock, just as addEvent is already an unguarded read and write of events; callers on several threads would have to coordinate as they do now.

A test should pin down the true and then false results for a repeated name, the surviving parameters of the first event, a second name still being accepted, two unnamed events both being kept, and hasEvent on a record with no events. It should also check that addEvent still stores the same name twice. The comment on addEvent should say so outright, now that there is an alternative to choose from.

@@ -69,12 +69,28 @@
     }
 
     /**
-     * Appends the event (its name under "e", then its parameters) to the stored list.
+     * Appends the event (its name under "e", then its parameters) to the stored list, also when
+     * the list already holds one with that name.
      */
     public void addEvent(Map<String, Object> event) {
         JSONArray list = events == null ? new JSONArray() : JSON.parseArray(events);
         list.add(new JSONObject(event));
         events = list.toJSONString();
+    }
+
+    /**
+     * Appends the event only if the list holds none with the same name yet, for events that count
+     * once per session. The stored event stays as it is; an event without a name is always added.
+     *
+     * @return true if the event was added
+     */
+    public boolean addEventOnce(Map<String, Object> event) {
+        String name = new JSONObject(event).getString("e");
+        if (name != null && hasEvent(name)) {
+            return false;
+        }
+        addEvent(event);
+        return true;
     }
 
     /**
@@ -97,6 +113,22 @@
         this.id = id;
     }
 
+    /**
+     * Whether the stored list holds an event with this name (the value under "e").
+     */
+    public boolean hasEvent(String name) {
+        if (events == null) {
+            return false;
+        }
+        JSONArray list = JSON.parseArray(events);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("e"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEvents() {
         return events;
     }
